Changing the avatar from the personal center is fragile. The files for the camera shot and the cropped head exist only in fields, so they are lost if the activity is recreated while the camera, gallery or crop app is in front, and the flow then breaks. Devices without the crop action crash, and galleries that ignore the crop request give "设置头像失败". The flow never checks that the SD card is mounted, and every attempt leaves images in the xikou folder. Make the flow survive recreation, crop on its own when no other app does, refuse cleanly without storage, and clean up after itself.

Today the avatar flow in the personal center keeps two `File` fields. `headFile` is the output of the crop step and `photoFile` is the raw camera shot. The popup handler `itemsOnClick` creates both under `ROOT_PATH` and starts either the camera with request code 3 or the gallery picker with crop extras and request code 100. `onActivityResult` sends a camera result on to `com.android.camera.action.CROP` with request code 4. When a 100 or 4 result arrives, `uploadHead` decodes `headFile` and sends it to the server through `DE.serverCall`.

The first real weakness is that the two fields live only in memory. While the camera or the cropper is in front, the system may destroy this activity. Nothing saves the paths, so the recreated instance gets a result while `headFile` and `photoFile` are null. `Uri.fromFile(photoFile)` or `headFile.getAbsolutePath()` then throws. This is the most likely way the flow fails on low-memory phones, so I want the two paths written into the saved state and read back in `onCreate`. I'll use plain string keys, because `File` is not parcelable and the absolute path is all that matters.

The second weakness is that the flow assumes apps that may not exist. `startActivityForResult` on the crop action throws `ActivityNotFoundException` on devices without that unofficial action. Without a camera or gallery handler, the first launch throws too. Galleries also often ignore the `crop`/`outputX`/`EXTRA_OUTPUT` extras. They return only a content `Uri` in `data.getData()` and never write `headFile`, so `BitmapFactory.decodeFile` returns null and the user sees the misleading "SD卡不存在或者内存不足" toast. I could add more crop intents or give up on those devices. The more robust answer is to do the crop ourselves whenever nobody else did. That means a center square from the source image, scaled to the same 180 pixel side the crop extras ask for and written as JPEG into `headFile`. Then `uploadHead` works unchanged on its input.

To crop locally I read the source through `getContentResolver().openInputStream`. That handles both the `file://` Uri of the camera shot and the `content://` Uri a gallery returns. Camera photos can be several megapixels, so I first decode bounds only, then choose a power-of-two `inSampleSize` and decode for real. Take a 3264x2448 shot. The short side is 2448, and halving while the next step stays at or above 180 gives sample sizes 2, 4 and 8. At 16 it would be 153, so it stops at 8. The decoded bitmap is about 408x306, the center square is 306x306, and that is scaled to 180x180. Under the present code the same shot on a device without a crop app throws before anything is written. A 120x90 gallery image keeps sample size 1 and is scaled up from its 90x90 center. If the bounds come back non-positive, meaning the decoder cannot read the stream, the local crop reports failure. `uploadHead` then shows its existing failure toast.

Where this runs: for request code 3 I try to start the cropper, and if no activity is found I crop `photoFile` locally and upload straight away. For 100 and 4 I check whether `headFile` exists with a non-zero length. If not, the source is the returned `data.getData()` for the picker, or `photoFile` for a camera crop that came back without writing output, and I crop that locally before uploading. If there is no source at all, `uploadHead` still shows the familiar failure toast.

Third, the flow never checks external storage before writing under `ROOT_PATH`. It only finds out at decode time. I'll check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` as soon as the user picks one of the two buttons, and show a short toast instead of launching anything. I want that check to apply only to the two real choices. The popup probably has a cancel button as well, and pressing it should not show a storage warning. So the handler returns early for any other id, which also means it no longer creates the folder or a `headFile` for them. Nothing observable depended on that.

To keep the launch failure handling in one place, I'll route both the first launch and the crop launch through a small helper. It calls `startActivityForResult` and returns false on `ActivityNotFoundException`. For the camera or picker a false result means nothing can be done, so I drop the temporary files and toast that no camera or gallery is available. For the crop step a false result means falling back to the local crop. Building the intent inside the switch and launching once after it also makes the `crop(...)` wrapping of the picker intent easier to read.

Fourth, the files pile up. Every attempt leaves a `head_*.jpg`, and every camera attempt also a `photo_*.jpg`, in the xikou folder, and nothing deletes them, because after upload the avatar lives in `head_static` and on the server. I'll delete them when the user cancels at any of the three steps, when decoding fails, and after the server answers. Deleting in the server callback is safe, because by then the upload has already consumed the file.

The upload is asynchronous, and the user might start another change before the answer arrives. So `uploadHead` copies both fields into final locals and clears the fields before calling the server. The callback then deletes exactly the files of its own attempt and can never touch a newer attempt's files. The decoded `head` bitmap is held in memory before the call, so `head_static` still gets the right image on success. `AboutUsQRcode` draws `head_static` into its QR code, so that must keep working, and it does.

The crop extras keep asking for 1:1 at 180x180. I'll name that size once so the intent extras and the local crop cannot drift apart, and update the comment on `crop` to match. Nothing about the server call changes: the same method name derived from `Constant.uploadUrl`, the same `"headFile"` part name, the same messages 2, 3 and 1003 to the handler. The public statics `head_static` and `msg_not_read_nums` keep their meaning.

On cancellation the present code simply returns, and it still returns, now after deleting the attempt's files for request codes 3, 4 and 100. Other request codes reaching this activity are left alone as before. After a cancel the fields are null. A late result for request code 100 or 4 would then find no `headFile` and end in the existing failure toast, which is better than an exception.

For `onSaveInstanceState` I only put keys when the fields are non-null. On restore a missing key leaves the field null, which matches a fresh start. `BaseActivity` probably does not make this method final, but that still has to be checked when compiling.

A test should pin down several things. After recreation between the camera result and the crop, the restored `photoFile` path equals the one used for the camera intent. A picker result without a written `headFile` but with a data Uri produces a 180x180 `headFile` and starts an upload. A cancelled result leaves no `head_` or `photo_` files behind. After a successful upload both temporary files are gone while `head_static` is the decoded bitmap, which is what the existing activity test compares against.

Edge cases I accept: a `SecurityException` from a content provider is not caught, as the rest of the file does not catch it either. The local crop does not honour EXIF rotation. That matches what the system cropper typically gives from a file Uri, and handling it would widen this change beyond making the flow complete.

@@ -1,6 +1,7 @@
 package com.lanbetra.xikou.ui.activity.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,9 @@
 import com.torbebex.mobile.de.ServerCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
 	private File headFile;
 	/** 相机拍的原图 */
 	private File photoFile;
+	/** 页面被系统回收重建时保存临时图片路径用的键 */
+	private static final String STATE_HEAD_FILE = "head_file";
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	/** 头像边长 */
+	private static final int HEAD_SIZE = 180;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -155,20 +164,33 @@
 		@Override
 		public void onClick(View v) {
 			selectPicPopupWindow.dismiss();
+			int id = v.getId();
+			if (id != R.id.btn_take_photo && id != R.id.btn_pick_photo) {
+				return;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				ToastManager.getInstance(PersonalCenterActivity.this).showToast("SD卡不存在，无法设置头像");
+				return;
+			}
 			new File(ROOT_PATH).mkdirs();
 			headFile = new File(ROOT_PATH, "head_" + System.currentTimeMillis() + ".jpg");
-			switch (v.getId()) {
-			case R.id.btn_take_photo:
+			Intent intent;
+			int requestCode;
+			if (id == R.id.btn_take_photo) {
 				photoFile = new File(ROOT_PATH, "photo_" + System.currentTimeMillis() + ".jpg");
-				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				startActivityForResult(camera, 3);
-				break;
-			case R.id.btn_pick_photo:
-				Intent pick = new Intent(Intent.ACTION_PICK);
-				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(crop(pick), 100);
-				break;
+				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				requestCode = 3;
+			} else {
+				photoFile = null;
+				intent = new Intent(Intent.ACTION_PICK);
+				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				intent = crop(intent);
+				requestCode = 100;
+			}
+			if (!launch(intent, requestCode)) {
+				deleteTempFiles();
+				ToastManager.getInstance(PersonalCenterActivity.this).showToast("没有找到可用的相机或相册");
 			}
 		}
 	};
@@ -187,6 +209,24 @@
 				R.id.linear_setting };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(rows);
+		}
+		if (savedInstanceState != null) {
+			String head = savedInstanceState.getString(STATE_HEAD_FILE);
+			String photo = savedInstanceState.getString(STATE_PHOTO_FILE);
+			headFile = head == null ? null : new File(head);
+			photoFile = photo == null ? null : new File(photo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照、相册、裁剪期间页面可能被回收，保留临时图片路径
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
@@ -240,13 +280,13 @@
 		}
 	}
 
-	/** 裁剪成 180x180，写入 headFile */
+	/** 裁剪成 HEAD_SIZE x HEAD_SIZE，写入 headFile */
 	private Intent crop(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
 		return intent;
 	}
@@ -254,29 +294,135 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 3 || requestCode == 4 || requestCode == 100) {
+				deleteTempFiles();
+			}
 			return;
 		}
 		if (requestCode == 3) {
 			Intent zoom = new Intent("com.android.camera.action.CROP");
 			zoom.setDataAndType(Uri.fromFile(photoFile), "image/*");
-			startActivityForResult(crop(zoom), 4);
+			if (!launch(crop(zoom), 4)) {
+				// 没有裁剪程序，自己裁剪
+				cropLocally(Uri.fromFile(photoFile));
+				uploadHead();
+			}
 		} else if (requestCode == 100 || requestCode == 4) {
+			if (headFile != null && (!headFile.exists() || headFile.length() == 0)) {
+				// 相册或裁剪程序没有按要求输出，改用原图自己裁剪
+				Uri source = null;
+				if (requestCode == 100) {
+					source = data != null ? data.getData() : null;
+				} else if (photoFile != null) {
+					source = Uri.fromFile(photoFile);
+				}
+				if (source != null) {
+					cropLocally(source);
+				}
+			}
 			uploadHead();
 		}
 	}
 
-	/** 头像上传到 Constant.uploadUrl */
+	/** 启动拍照、相册或裁剪，没有对应的程序时返回 false */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 把图片居中裁成正方形并缩放到 HEAD_SIZE，写入 headFile */
+	private boolean cropLocally(Uri source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(source, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= HEAD_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = decodeUri(source, options);
+		if (bitmap == null) {
+			return false;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
+				size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(headFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** 删除这次换头像产生的临时图片 */
+	private void deleteTempFiles() {
+		removeFile(headFile);
+		removeFile(photoFile);
+		headFile = null;
+		photoFile = null;
+	}
+
+	private static void removeFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/** 头像上传到 Constant.uploadUrl，完成后删除这次产生的临时图片 */
 	private void uploadHead() {
-		final Bitmap head = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+		final File uploadFile = headFile;
+		final File sourceFile = photoFile;
+		headFile = null;
+		photoFile = null;
+		final Bitmap head = uploadFile == null ? null : BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
 		if (head == null) {
+			removeFile(uploadFile);
+			removeFile(sourceFile);
 			ToastManager.getInstance(this).showToast("设置头像失败，SD卡不存在或者内存不足");
 			return;
 		}
 		String name = Constant.uploadUrl.substring((Constant.httpStr + "vapi/").length());
-		DE.serverCall(name, null, "headFile", headFile, new ServerCallback() {
+		DE.serverCall(name, null, "headFile", uploadFile, new ServerCallback() {
 			@Override
 			public boolean serverCallback(String name, Object data, boolean success, int code, String desc,
 					Map<String, Object> request_params) {
+				removeFile(uploadFile);
+				removeFile(sourceFile);
 				if (success) {
 					head_static = head;
 					userInfo.put("avatar", data);
